A bound pager screen keeps its root FrameLayout but offers no way to read it. Code holding the binding, such as an enclosing container, can't show, hide, pad or re-parent the whole panel. Expose the root so callers needn't keep a separate reference to the view they bound.

The constructor takes the root as a FrameLayout and stores it in the private field rootView, next to the five public child fields. Nothing in the class ever reads that field again. The children are all public finals, so a caller can reach the header, body, footer, pager and gesture overlay. The one view that covers the whole screen is the only thing it cannot get back.

The program does hold these bindings as fields. FrameContainerBinding keeps a PagerScreenBinding called rightPanel, built by calling bind on a view. Anyone working with rightPanel who wants to toggle the panel's visibility or adjust its padding must go back to the original View. Worse, they get it untyped, although the binding already holds it as a FrameLayout.

I could make rootView a public final field, like the children. I prefer a getRoot() accessor returning the FrameLayout. That matches the accessor name other view bindings on the platform use, so callers are likely to look for it. It also leaves the field private, so nothing about how the root is stored becomes part of the contract. bind stays exactly as it is: same lookup order, same exception text, and the FrameLayout cast still happens last. Every current caller compiles and behaves as before, because this only adds a method.

There are no real edge cases. A binding only exists once bind has found all five children and cast the root, so getRoot() can never return null, and @NonNull is honest. I'll add one line to the class comment saying the root is available once binding succeeds. A test should bind a FrameLayout containing all five ids and check that getRoot() returns that same instance. Today, after rightPanel is bound, nothing on the binding yields the panel's root. With the accessor, rightPanel.getRoot() returns the very FrameLayout that was passed to bind.

@@ -3,7 +3,8 @@
  * ViewPager2 and a GestureOverlayView. bind resolves them in that order. Each sub-layout is found
  * as a plain View and immediately bound through its own binding class, so nested failures surface
  * before later lookups run. Only when all five are present is the binding built; otherwise the
- * thrown exception names the id that was last looked up.
+ * thrown exception names the id that was last looked up. Once bound, the root itself is available
+ * as a FrameLayout through getRoot.
  */
 package app.binding;
 
@@ -50,6 +51,15 @@
 		this.gestureOverlay = gestureOverlay;
 	}
 
+	/**
+	 * Returns the FrameLayout this binding was created from, so the whole screen can be shown,
+	 * hidden or laid out as one view.
+	 */
+	@NonNull
+	public FrameLayout getRoot() {
+		return rootView;
+	}
+
 	@NonNull
 	public static PagerScreenBinding bind(@NonNull View rootView) {
 		int id;
